The host service instance stores the IMAP address, port, TLS setting and admin credentials, but it cannot say whether they are enough to log in to the mail server. An unset port reads as 0, which nobody can connect to, and every caller has to work out the usual port and look for gaps itself. Callers should be able to ask the instance which port applies, taking TLS into account, and which settings are missing or unusable, identified by their existing property names. Stored values, existing accessors and the XML form must stay as they are.

This class is a holder for mail connection settings, yet it only hands back raw values. The accessors return whatever sits in the fields, and the has-flags say whether the port and the TLS setting were supplied. Nothing puts those pieces together into the answer a caller needs before opening a connection: where to connect, and whether there is enough to log in with. That gap is what I want to close.

The port shows the problem best. The comment on getIMAPServerPort says it returns 0 when never set and tells the reader to check hasIMAPServerPort first. That is honest, but it stops halfway. A caller who follows the advice learns that there is no port and still has to know that IMAP normally listens on 143 and IMAP over TLS on 993, and then has to pick between them from another field of the same object.

Completeness has the same shape. An instance with a null address, or with a user name made of blanks, looks as healthy as a full one until somebody tests each field. The admin console page that modifies this instance already tests the password against null by hand. Each further place that wants to know whether the settings are usable probably ends up with its own slightly different set of checks, and those drift apart.

I therefore add three read-only methods. resolveIMAPServerPort gives the port a connection should use, findUnusableIMAPSettings lists the properties that stand in the way of a login, and hasCompleteIMAPSettings is the short form for callers who only need yes or no. The short form simply asks whether the list is empty, so the two cannot disagree.

The tempting alternative is to make getIMAPServerPort return the standard port when none is set. I reject that because ApplicationManagerMapper copies the result of that getter into the mail port of the configuration entity. A derived 993 would then be saved as though an administrator had typed it, and would stay behind when TLS is later switched off. Filling in the port inside the TLS setter has the same flaw and also makes the outcome depend on the order of the setters.

The rule for the port is that a supplied, nonzero port wins, and otherwise the TLS setting decides. Take an instance with TLS set to true and no port. Today getIMAPServerPort gives 0 and hasIMAPServerPort gives false, and that is all the caller gets. Afterwards both still answer the same, while resolveIMAPServerPort gives 993. With TLS set to false, or never set, it gives 143.

Zero needs a decision. The has-flag exists so that a deliberately set 0 can be told apart from an unset value, and I leave that distinction alone for storage. For connecting, though, 0 is not a port a client can reach, so a flagged 0 counts as no port given and falls back to the standard one. This also suits instances filled from the database, where a port column holding 0 most likely means that nobody entered anything.

The flags matter in the other direction too. The delete methods lower the flags, and a lowered flag has to mean that the value no longer counts, whatever the field behind it still holds. So I read the flag together with the value for the port and for TLS alike. An instance whose TLS setting is deleted after being true resolves to 143 when it has no port, even though isUseIMAPOverTLS reads the field without looking at the flag. I extend the comment on getIMAPServerPort to say what it returns after a delete.

An out-of-range port is different from a missing one. If somebody stores 70000, resolveIMAPServerPort returns 70000, and findUnusableIMAPSettings reports IMAPServerPort because the highest TCP port is 65535. Quietly swapping in 993 would hide a typing mistake and send the login to a server port nobody asked for. A negative value is treated the same way. I do not reject such values in the setter, since an instance that loads today has to keep loading.

For the text settings, the address and the user name count as unusable when they are null or contain nothing but blanks. The password is judged more gently: only null or an empty string is reported, because spaces can be a legitimate part of a password and trimming it would be wrong. The missing-port case never appears in the list, since a standard port always steps in, and the TLS setting never appears either because both of its values are usable.

The list holds the property-name constants the class already publishes, which gives callers something stable to match against a form field without new vocabulary. Take an instance with address "mail", user name "   ", a null password and port 1143. The list comes back as adminUserName followed by adminPassword, and hasCompleteIMAPSettings is false. Its order is fixed as address, port, user name, password, and every call builds a fresh list, so a caller may change its copy freely.

Naming deserves care because JAXB derives properties from accessor names. None of the new methods starts with get or is, so none of them looks like a bean property to the binding, and I annotate nothing. There are no new instance fields either, only private static constants for the two standard ports and the upper limit. The XML form therefore stays as it is, and so does the set of values an instance carries.

One thing still has to be checked. The class is serializable, and if no explicit version id is declared, new public methods alter the id Java computes for it. The application and web modules probably ship together, in which case that is harmless, but objects serialized before an upgrade, such as persisted web sessions, deserve a look. I prefer to raise that at rollout rather than pin an id as part of this work.

Tests should use a small concrete subclass and pin down the port table: no port with TLS unset, false and true, a given port of 1143 with TLS on, a port of 0, and a deleted port and a deleted TLS setting after both were set. For the list, they should cover a fresh instance, which yields the address, the user name and the password but not the port, then ports 65535 and 65536 on either side of the limit, and a password of a single space. A final check should confirm that resolving the port leaves getIMAPServerPort and hasIMAPServerPort unchanged.

@@ -5,6 +5,9 @@
  * false; setters raise the flags and the delete methods lower them. Each property also has a
  * public string constant holding its name. equals compares every field and flag once the parent
  * agrees, and hashCode folds the same fields together and caches the result once it is nonzero.
+ * Beyond holding the values, the class answers two questions about the mail connection they
+ * describe: which port applies, and which settings still stand in the way of a login. Those
+ * answers are worked out on each call and never stored, so the saved and bound values stay as set.
  */
 package com.brarovia.bes.basplugin.application.dto;
 
@@ -37,6 +40,18 @@
    */
   private boolean _has_IMAPServerPort;
   public static final java.lang.String IMAPServerPort = "IMAPServerPort";
+  /**
+   * Standard IMAP port, which applies when no port was given and TLS is off or not set.
+   */
+  private static final int STANDARD_IMAP_PORT = 143;
+  /**
+   * Standard port for IMAP over TLS, which applies when no port was given and TLS is on.
+   */
+  private static final int STANDARD_IMAP_OVER_TLS_PORT = 993;
+  /**
+   * Highest port number TCP allows; a larger one can be stored here but not connected to.
+   */
+  private static final int HIGHEST_PORT = 65535;
   private java.lang.String _adminUserName;
   public static final java.lang.String adminUserName = "adminUserName";
   private java.lang.String _adminPassword;
@@ -151,6 +166,35 @@
      return false;
     }
   }
+  /**
+   * Lists the settings that stand in the way of a login to the IMAP server, each by its
+   * property-name constant and always in the order address, port, user name, password. The list is
+   * empty when nothing is in the way. A port that was not given is no obstacle, because
+   * resolveIMAPServerPort supplies the standard one, and the TLS setting is never listed, because
+   * both of its values are usable. Every call returns a new list that the caller may change.
+   */
+  public java.util.List<java.lang.String> findUnusableIMAPSettings(
+  ) {
+    java.util.List<java.lang.String> unusable = new java.util.ArrayList<java.lang.String>();
+    // An address or a user name made of blanks only is as useless as none at all.
+    if (this._IMAPServerAddress == null || this._IMAPServerAddress.trim().length() == 0) {
+      unusable.add(IMAPServerAddress);
+    }
+    // Only a port that was given can be out of range here, since the standard ports never are.
+    int port = resolveIMAPServerPort();
+    if (port < 1 || port > HIGHEST_PORT) {
+      unusable.add(IMAPServerPort);
+    }
+    if (this._adminUserName == null || this._adminUserName.trim().length() == 0) {
+      unusable.add(adminUserName);
+    }
+    // The password is not trimmed, because blanks can be a real part of it.
+    if (this._adminPassword == null || this._adminPassword.length() == 0) {
+      unusable.add(adminPassword);
+    }
+    return unusable;
+  }
+
   public java.lang.String getAdminPassword(
   ) {
     return this._adminPassword;
@@ -167,7 +211,9 @@
   }
 
   /**
-   * Returns 0 when never set; check hasIMAPServerPort first.
+   * Returns the stored port as it stands: 0 when never set, and still the old port after
+   * deleteIMAPServerPort, so check hasIMAPServerPort first. To learn which port a connection
+   * should use, call resolveIMAPServerPort instead.
    */
   public int getIMAPServerPort(
   ) {
@@ -178,6 +224,16 @@
   ) {
     // Returns the same field as isUseIMAPOverTLS, so both accessors always agree.
     return this._useIMAPOverTLS;
+  }
+
+  /**
+   * Tells whether the settings are enough to attempt a login to the IMAP server. This looks at the
+   * stored values only and contacts nothing, so true does not promise that the server accepts
+   * them. Call findUnusableIMAPSettings to learn which settings are to blame for a false.
+   */
+  public boolean hasCompleteIMAPSettings(
+  ) {
+    return findUnusableIMAPSettings().isEmpty();
   }
 
   public boolean hasIMAPServerPort(
@@ -246,6 +302,26 @@
   }
 
   /**
+   * Works out the port a connection to the IMAP server should use. A port that was given wins,
+   * even one that is out of range, so that a mistake shows up in findUnusableIMAPSettings instead
+   * of being replaced unseen. Otherwise the TLS setting selects the standard port. Nothing is
+   * stored, so getIMAPServerPort and hasIMAPServerPort answer the same before and after this call.
+   */
+  public int resolveIMAPServerPort(
+  ) {
+    // No client can connect to port 0, so a 0 counts as not given here even when its flag is
+    // raised.
+    if (this._has_IMAPServerPort && this._IMAPServerPort != 0) {
+      return this._IMAPServerPort;
+    }
+    // The flag is read along with the value, because a deleted TLS setting keeps its old value.
+    if (this._has_useIMAPOverTLS && this._useIMAPOverTLS) {
+      return STANDARD_IMAP_OVER_TLS_PORT;
+    }
+    return STANDARD_IMAP_PORT;
+  }
+
+  /**
    * JAXB maps this setter's property as an optional, non-nillable element.
    */
   @javax.xml.bind.annotation.XmlElement(nillable = false, required = false)
